The two-line info dialog gives no visual response when someone touches a line that can be tapped. The lower action line looks the same whether or not a finger is on it, and so does the upper line on screens where both lines are choices, so people cannot tell that their touch has landed or which option they are about to pick. A tappable line should turn light grey while it is held, staying inside the dialog's rounded corners. An upper line that is only a message must stay plain. Existing callers should get this without changing anything.

The dialog draws its whole surface with one drawable: a white GradientDrawable with an 8dp corner radius set as the background of the root layout. The two text lines come from newText, which creates a bare TextView and gives it a size and a colour, with no background of its own. Nothing in the rows depends on touch state, so a finger on the blue action line changes no pixel until the click handler runs.

This matters most where the dialog works as a chooser. I know that one caller puts a click listener on both lines through getText1 and getText2, making them two options, while other callers use the upper line as a plain message and only handle the lower one. In the first case a user who presses near the divider has no hint about which option will fire. In the second, highlighting the message would be wrong, because it would suggest that tapping it does something.

The two cases can be told apart without any new call. Android puts a view into the pressed state only when the view is clickable, and setOnClickListener makes it clickable. So both rows can carry the same kind of state-dependent background: a message with no listener never enters the pressed state and keeps its transparent look, while a row that gets a listener starts responding at once. No caller has to announce whether the upper line is an option, and the order in which it sets texts and listeners doesn't matter.

A plain grey rectangle as the pressed colour would not do. The upper row touches the top corners of the dialog and the lower row touches the bottom ones, so a rectangle would paint grey into the corner areas that the white shape leaves empty, and the rounding would vanish during a press. Each row therefore needs its own shape: the upper one rounded only at the top, the lower one only at the bottom, with square edges where they meet the divider.

I considered two simpler-looking routes. A touch listener that swaps colours by hand would have to deal with fingers sliding off the row and cancelled gestures, which the framework's pressed state already handles. The theme's own selectable background would follow whatever theme the caller passes and knows nothing of this dialog's corners. A ripple with a mask could look good, but it needs API 21 and I would first have to check the minimum version the app supports. A StateListDrawable built from GradientDrawables stays with drawable classes of the kind this code already uses and has no such requirement.

The corner radius now matters in three places, so I want it stated once. I keep the 8dp value in a constant, convert it to pixels once in the constructor, and use one small helper to build both the dialog surface and the pressed shapes. setCornerRadii takes eight floats, an x and y radius for each corner, starting at the top left and going clockwise, so the first four describe the top and the last four the bottom. The dialog surface passes the same radius for both halves, which gives the uniform corner it has today.

Take a screen of density 2.0, where 8dp is 16 pixels. Today the root gets a radius of 16 and a finger on the lower line leaves it blue text on white. With the new backgrounds the root still gets 16 at every corner, and the lower row's pressed shape has radii 0, 0, 0, 0, 16, 16, 16, 16. While the finger is down, that row is blue text on #f2f2f2 with its bottom corners matching the dialog. When the finger lifts or slides away, the row is transparent again and the white shows through.

For the upper line at density 1.5 the radius is 12 pixels, so its pressed shape has 12 in the first four places and 0 in the rest. If it holds only a message such as a review notice, touching it does nothing, today or afterwards, because the view is not clickable. If a caller sets a listener on it, touching it shows dark text on #f2f2f2 with rounded top corners and a straight lower edge.

There is one trap in how the row is put together. Setting a background can overwrite a view's padding when the drawable reports padding of its own. These shapes report none, but I still set the background before the padding so that the row's spacing never depends on that. The text colours passed for the two lines stay #333333 and #0072ff, so at rest the dialog looks as it does now.

A caller that replaces the background of a row it fetched would lose the feedback, which is reasonable, since it has asked for its own look. I don't expect that anyone does this, but it would be worth a quick search. The getter for the upper line is the natural place to explain that a click listener turns the line into an option and also switches on the highlight, because that is where a caller decides it.

A test on a device or with a simulated framework should pin down the distinction between message and option. It should build the dialog, check that the upper line is not clickable, touch it and see no pressed state, then attach a listener and see the pressed state appear. It should also check that the pressed shapes keep the corners clear on both rows, ideally by drawing them to a bitmap and sampling a corner pixel and a centre pixel. Finally it should confirm that the padding of each row is unaffected by the background.

@@ -2,7 +2,9 @@
  * Builds a fixed-width, white, rounded dialog with no title: a dark message line on top, a thin
  * grey rule, then a blue action line. Every view is created in the constructor, so setTexts and
  * the getters work right after construction, before show. By default, tapping the lower line
- * closes the dialog, and setText2ClickListener replaces that.
+ * closes the dialog, and setText2ClickListener replaces that. A line that can be tapped turns
+ * light grey while it is held, and the grey keeps inside the rounded corners. The upper line
+ * stays plain until a caller gives it a click listener.
  */
 package com.talrotor.forum.wedgit;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,13 @@
  * 上下两行文字的对话框：一行提示加一个按钮，或两个可点的选项。
  */
 public class InfoDialog extends Dialog {
+    /**
+     * Corner radius in dp, shared by the dialog and the pressed shapes of its two lines.
+     */
+    private static final int CORNER_DP = 8;
+    // Lighter than the divider, so the rule between the lines stays visible during a press.
+    private static final String PRESSED_COLOR = "#f2f2f2";
+
     private TextView text1;
     private TextView text2;
 
@@ -38,12 +49,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(8));
-        root.setBackground(bg);
-        text1 = newText(context, "#333333");
-        text2 = newText(context, "#0072ff");
+        int corner = dp(CORNER_DP);
+        root.setBackground(roundedShape(Color.WHITE, corner, corner));
+        // Each line is rounded only where it touches the edge of the dialog, and square at the
+        // divider.
+        text1 = newText(context, "#333333", pressedBackground(corner, 0));
+        text2 = newText(context, "#0072ff", pressedBackground(0, corner));
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#e5e5e5"));
         root.addView(text1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -65,8 +76,34 @@
         });
     }
 
-    private TextView newText(Context context, String color) {
+    /**
+     * Builds a filled shape whose two top corners and two bottom corners have their own radius in
+     * pixels.
+     */
+    private GradientDrawable roundedShape(int color, float top, float bottom) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        shape.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return shape;
+    }
+
+    /**
+     * Transparent at rest and grey while pressed. Only a clickable view becomes pressed, so a
+     * line without a click listener never shows the grey.
+     */
+    private Drawable pressedBackground(float top, float bottom) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                roundedShape(Color.parseColor(PRESSED_COLOR), top, bottom));
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    private TextView newText(Context context, String color, Drawable background) {
         TextView tv = new TextView(context);
+        // Set before the padding below, because a background may bring padding of its own.
+        tv.setBackground(background);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(Color.parseColor(color));
         tv.setGravity(Gravity.CENTER);
@@ -96,6 +133,10 @@
         text2.setOnClickListener(listener);
     }
 
+    /**
+     * The upper line is a plain message by default. Setting a click listener on it makes it an
+     * option, which also turns on the grey shown while it is held.
+     */
     public TextView getText1() {
         return text1;
     }
